The folder list screen loses the user's picks when Android destroys and recreates it. After a rotation, or after the system drops the screen while image selection is open on top of it, the running selection falls back to what the caller first passed in, and newly picked images vanish from the reply. A screen that is closing can also empty the selection of one opened right after it. Picks should survive recreation, and a closing screen should discard only its own. A fresh launch must still start from the caller's list, and a normal close must still leave nothing behind.

The running selection does not belong to the activity object. It sits in ImageFolderManager.tempFolders, which is shared by the whole process, while this screen treats it as something whose life matches its own. onCreate empties it and fills it from the "list" extra, and onDestroy empties it again. That only works if one onCreate and one onDestroy bracket a single visit to the screen, and Android promises no such thing.

The first way it breaks is recreation. When the activity is destroyed for a configuration change, onDestroy runs on the old instance without the user having left, and onCreate runs on a new one with the same launching intent. Both halves do damage: the old instance clears the picks, and the new one would throw them away anyway, because it reads the extra, clears the collection and then refills it from that list alone. The Bundle passed to onCreate is never consulted when the selection is seeded.

A concrete case: the caller passes a list holding image A, and the user then adds B and C, so tempFolders holds A, B and C. The device rotates. With the present lines onDestroy leaves tempFolders empty and the following onCreate puts only A back. The comment in onDestroy says onActivityResult hands back a copy of the shared selection, so a later confirmation would start from A alone. B and C are gone with no sign to the user.

The same thing is worse when the image selection screen is on top. The system may destroy this activity in the background, for example with the developer option that keeps no activities. onDestroy then empties the selection the child is probably still working on. When the child returns its result, this screen is rebuilt before the result is delivered, and its onCreate replaces whatever the child gathered with the launch list.

The second way it breaks involves two instances. Android does not promise that a finished activity gets onDestroy before the next one gets onCreate, and the old teardown often comes later. Say the first screen is finished and a second is opened with a list holding D. The second onCreate seeds D, then the first onDestroy calls clear on the same collection, and D disappears from a screen that is in use. Several places in the program open this screen, the chat keyboard and the photo dialog among them, so closing and reopening it quickly is an ordinary thing to do.

Skipping the clear whenever isFinishing() is false is the obvious small remedy, and it is needed, but it is not enough. It stops the wipe on rotation, yet onCreate would still reseed from the intent, and a finishing first screen would still wipe the second one's list. Always restoring a saved copy has a gap too: the copy is taken around the time this screen stops, so anything picked in the child afterwards would be missing from it.

What is really missing is knowledge of whose selection is in tempFolders. So I give each visit to the screen an id, kept in selectionId and carried through the saved state, and a static selectionHolder that names the visit which last seeded the shared collection. A recreated screen gets its old id back and can tell that the live selection is its own. A finishing screen can tell when someone else has taken over.

The id has to stay distinct across process restarts, because saved state outlives the process while statics do not. A plain static counter would begin again from its first value, and a restored screen could carry the same number as a newly opened one and adopt the wrong selection. UUID from the standard library avoids that without anything to persist beyond a string in the Bundle.

In onCreate there are then three cases. If the saved id equals selectionHolder, tempFolders is left exactly as it is, which keeps picks made while this instance did not exist. If there is a saved id but the holder is different or null, the saved copy of the selection is used, which covers a process that was killed. Otherwise it is a fresh launch, and the "list" extra seeds the collection just as today, with a missing extra giving an empty selection.

Running the examples again: after the rotation the saved id matches the holder, tempFolders still contains A, B and C, and nothing touches it. In the two-screen case the second onCreate sets selectionHolder to its own id, the first onDestroy compares its id, finds a mismatch and returns, and D stays. When the second screen finishes, its id matches, so the collection is cleared and the holder goes back to null.

The saved copy is written in onSaveInstanceState only when this visit holds the shared selection; otherwise it would store another screen's picks under this id. The id itself is always written. If a screen that has lost its hold is later recreated, it finds no saved list and falls back to the caller's extra, which is what it gets today. The copy goes in as a parcelable list, a form this screen already relies on for these beans, and it should be small since the number of picks is capped by maxNum.

Two limits remain. If the process dies while the child is on top, picks made in the restored child would be replaced by the saved copy when this screen comes back; that is still closer to the truth than the launch list used now, and closing the gap would need the child to save its own state. And if a screen is destroyed without finishing and never returns, its picks stay in tempFolders until the next fresh launch clears them. I still have to check whether any other screen reads tempFolders without going through this one.

The public surface stays as it is. The new fields and helpers are private, the intent extras keep their names, and callers that start the screen with a list and a limit do so unchanged. The class comment and the comments around the seeding and the clearing describe the old lifetime, so they have to be reworded to say when the selection is kept and when it is dropped.

Tests should pin the lifetime rather than the id. One should launch with A, add B to tempFolders, recreate the activity and expect both. One should create a second screen with D before destroying the finished first one and expect D to remain. One should restore from a saved Bundle with no holder set and expect the saved picks rather than the launch list. A last one should finish a lone screen and expect tempFolders to be empty, so the ordinary cleanup is not lost along the way.

@@ -2,8 +2,10 @@
  * Lists local image folders, hands the tapped folder to ImageSelectActivity, and passes the picked
  * images back to its own caller. A background ImageFolderLoader sends the folder list to
  * handleMessage, which refills the list the adapter shows. The running selection lives in
- * ImageFolderManager.tempFolders. onCreate seeds it from the caller's "list" extra and onDestroy
- * clears it. The child's reply comes back under request code 22 or 23, depending on isNewMode. Any
+ * ImageFolderManager.tempFolders. A fresh launch seeds it from the caller's "list" extra, a
+ * recreated screen carries on with the picks it already had, and onDestroy clears it only when the
+ * screen is finishing and the selection is still its own.
+ * The child's reply comes back under request code 22 or 23, depending on isNewMode. Any
  * ImageFolderBean posted on EventBus closes this screen.
  */
 package com.app.letter.Gallery.activity;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.UUID;
 
 public class FolderListActivity extends AppCompatActivity
         implements Handler.Callback, ItemClickListener, View.OnClickListener {
@@ -53,6 +56,19 @@
     public static int maxNum = 9;
     public boolean single = false;
     public boolean isNewMode = false;
+
+    private static final String STATE_SELECTION_ID = "state_selection_id";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Id of the visit whose picks are in ImageFolderManager.tempFolders, or null when no visit
+     * holds them. Static like the selection itself, so it is lost together with the process.
+     */
+    private static String selectionHolder;
+    /**
+     * Id of this visit. It goes through the saved state, so a recreated screen keeps the id of the
+     * instance it replaces.
+     */
+    private String selectionId;
 
     /**
      * Opens this screen through PermissionUtil with the permissions in NetworkUtil.permissions.
@@ -166,14 +182,8 @@
         titleView.setText(getString(R.string.photo_folder_select));
         // 加载图片文件夹
         TaskRunner.execute(new ImageFolderLoader(10, this.handler), "Thread_ImageUtils_LoadLocalFolder", 10);
-        ImageFolderManager manager = ImageFolderManager.getInstance();
-        // Clearing first drops any selection left behind by an earlier screen. The caller's
-        // previous picks then seed tempFolders, and a missing extra leaves it empty.
-        ArrayList<ImageFolderBean> imageList = (ArrayList<ImageFolderBean>) getIntent().getSerializableExtra("list");
-        manager.tempFolders.clear();
-        if (imageList != null) {
-            manager.tempFolders.addAll(imageList);
-        }
+        // Seeds tempFolders on a fresh launch, and keeps or restores the picks on a recreation.
+        openSelection(bundle);
         adapter = new ImageFolderAdapter(this, folders);
         folderList.setAdapter(adapter);
         adapter.listener = this;
@@ -185,10 +195,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The shared selection is cleared when this screen goes away, which is why
+        // The shared selection is cleared when this screen goes away for good, which is why
         // onActivityResult hands back a copy.
-        ImageFolderManager.getInstance().tempFolders.clear();
+        closeSelection();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTION_ID, selectionId);
+        // Another screen may have taken over tempFolders. Its picks must not be saved as ours.
+        if (selectionId.equals(selectionHolder)) {
+            ArrayList<ImageFolderBean> picks = new ArrayList<>();
+            picks.addAll(ImageFolderManager.getInstance().tempFolders);
+            bundle.putParcelableArrayList(STATE_SELECTION, picks);
+        }
     }
 
     /**
@@ -207,4 +229,46 @@
         }
     }
 
+    /**
+     * Makes tempFolders hold the picks of this visit.
+     *
+     * @param bundle the saved state given to onCreate, null on a fresh launch
+     */
+    private void openSelection(Bundle bundle) {
+        String savedId = bundle != null ? bundle.getString(STATE_SELECTION_ID) : null;
+        if (savedId != null && savedId.equals(selectionHolder)) {
+            // The live selection is still ours. It may be newer than the saved copy, because
+            // ImageSelectActivity can change it while this screen is destroyed.
+            selectionId = savedId;
+            return;
+        }
+        ArrayList<ImageFolderBean> imageList;
+        if (savedId != null && bundle.containsKey(STATE_SELECTION)) {
+            imageList = bundle.getParcelableArrayList(STATE_SELECTION);
+        } else {
+            imageList = (ArrayList<ImageFolderBean>) getIntent().getSerializableExtra("list");
+        }
+        selectionId = savedId != null ? savedId : UUID.randomUUID().toString();
+        selectionHolder = selectionId;
+        // Clearing first drops any selection left behind by an earlier screen. A missing list
+        // leaves tempFolders empty.
+        ImageFolderManager manager = ImageFolderManager.getInstance();
+        manager.tempFolders.clear();
+        if (imageList != null) {
+            manager.tempFolders.addAll(imageList);
+        }
+    }
+
+    /**
+     * Drops the picks of this visit. Does nothing if the screen is only being recreated, or if a
+     * newer screen has already put its own picks in tempFolders.
+     */
+    private void closeSelection() {
+        if (!isFinishing() || !selectionId.equals(selectionHolder)) {
+            return;
+        }
+        selectionHolder = null;
+        ImageFolderManager.getInstance().tempFolders.clear();
+    }
+
 }
